Tapping the action on a notification can end in silence. A payment action records its event and then opens nothing when the user has no unpaid invoice, or when no user is loaded. A gym action without a numeric id, and a destination the screen does not support, do nothing and leave no trace in tracking.

A payment action with nothing to pay should take the user to their invoice list, still tracked as a payment action. An action that leads nowhere should send its own tracking event. All other destinations, and the events they send, should stay as they are.

The when over UriDestination is where a tapped notification action becomes something the user can see. Most kinds send a NotificationAction event and then navigate, but besides Account, which only records its event, three paths end without opening anything: a payment with nothing to pay, a gym id that does not parse, and the else branch. From the user's side these are all the same, because a button is tapped and the screen stays as it is.

The payment path matters most. It sends PAYMENT_WEB_VIEW first, then reads viewModel.user, and only navigates if the user is non-null and the filtered list of unpaid invoices is not empty. The tracking therefore says that a payment action was followed, while the user may have seen nothing at all. This is an ordinary situation: a payment reminder stays in the message centre after the invoice is settled, and opening it later is a reasonable thing to do.

Take a user whose two invoices both have the status "Paid". Under the present lines the event goes out, unpaidInvoices is empty, and the inner if is skipped, so the tap has no visible effect. Under the new lines the same tap sends the same single PAYMENT_WEB_VIEW event and then navigates with actionMessageDetailsToInvoices, so the user sees the invoices and can tell that they are settled.

The invoice list is the right fallback because this fragment already has a navigation action to it, used for an Invoices destination without an id. It needs no new screen, text or navigation graph entry. A message such as "nothing to pay" would need a string resource and its translations, and it would still leave the user on the same screen without a way to check.

The case with no user gets the same fallback. Without a user I cannot know whether anything is unpaid, so opening the card form is out of the question. The invoice list probably loads its own data, in which case it is the more useful place to land. How that screen behaves while no user is loaded still has to be checked by hand.

I keep the fallback under PAYMENT_WEB_VIEW and do not also send INVOICES. The event describes which kind of action the notification carried, and sending both would count one tap as two different actions. Anyone who reads the existing payment figures keeps the same numbers, because today the event is already sent whether or not something opens.

The choice of invoice must not change. Anything whose status is not exactly "Paid" still counts as unpaid, and the one with the earliest dueDate still wins. With two unpaid invoices due on 1 March and 1 February, both the present and the new lines pass the id of the February one to the card screen, together with START_FROM_INVOICE and SAVE_CARD.

I move that choice into earliestUnpaidInvoice, which returns null when there is no user, no invoice list or no unpaid invoice. Those three situations are spread over two nested conditions and an emptyList() default today, and they now all need the same answer, so one null check in openPayment is easier to follow. I keep sortedBy and finish with firstOrNull instead of switching to minByOrNull. sortedBy accepts a nullable key and minByOrNull does not, and dueDate may well be nullable.

The other two silent paths are different, because there is no sensible screen to open. For a gym, "42" parses to 42L and opens the gym details, before and after. With "abc" or a null id, the let block is skipped today and not even an event is sent. I do not want to guess a replacement destination, so the new lines send "messageCenterDetails.actionNotOpened" and stay on the screen. The else branch, which also receives a null destination, does the same.

That event is worth having because these notifications are probably composed outside the app. A mistyped gym id, or a kind of link that this version does not know, is a mistake that someone has to notice and correct, and today the fragment gives no sign of it. I deliberately do not send GYM_DETAILS for a bad id, since no gym details are shown and that figure would become misleading.

Most branches repeat the same pair of calls, tracker.sendEvent followed by findNavController().safeNavigate. Since I am adding another path that must keep the event and the navigation together, I put the pair into openScreen and use it for invoices, friends, gyms, the web view, digital partners and payments. It sends the event first, so the order inside each branch is the one we have now. Its parameter is NavDirections, which needs an import from the navigation library the fragment already uses. safeNavigate probably takes the same type, as it receives the generated directions today.

Digital partners need a little care, because their event is currently sent once before the id check. With openScreen sending the event in the branch that has an id, the tab branch has to send DIGITAL_PARTNERS itself. Each branch then sends it exactly once, as before, and the tab switch still depends on the activity being a MainActivity. The comment that explains the shared call would become false, so it changes with the code.

I considered resolving every destination into a small value object first and navigating from one place afterwards. That would make the mapping testable without a fragment, but it needs a type that covers screens, the tab switch and an event with no navigation, which is a lot of structure for this problem. Small private functions keep the when readable and leave the public surface alone. The layout binding calls onActionClicked on this fragment as its host, and that call is unaffected.

A test should use a fake tracker and a test NavController. For payments it should pin down four cases: no user, only "Paid" invoices, one unpaid invoice, and two unpaid invoices in the wrong order. The first two should end on the invoice list and the last two on the card screen, with one PAYMENT_WEB_VIEW event each time. For gyms, "42" should give one GYM_DETAILS event and a navigation, while "abc" and null should give only the new event. A null destination should also send only the new event, and digital partners should send their event once with and without an id.

@@ -4,7 +4,8 @@
  * insets, status icons, screen tracking and the toolbar, and asks the view model to load the
  * notification. A click on the action goes through onActionClicked to viewModel.interpretUri. The
  * resolved destination comes back as event 4 in onViewModelEvent, and chooseDestination maps each
- * UriDestination kind to a tracking event and a navigation action or tab switch.
+ * UriDestination kind to a tracking event and a navigation action or tab switch. A payment action
+ * with nothing to pay opens the invoice list, and an action that leads nowhere is tracked as such.
  */
 package net.zenvevik.sevencard.ui.messagecenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 
 import com.example.demi.sevencard.R
@@ -64,8 +66,8 @@
     }
 
     /**
-     * A null destination or any kind not listed falls into else and does nothing, with no event
-     * sent.
+     * A null destination or any kind not listed falls into else, which opens nothing and only
+     * reports that the action was not opened.
      */
     private fun chooseDestination(uriDestination: UriDestination?) {
         when (uriDestination) {
@@ -74,22 +76,22 @@
                 // invoice's details, and without one it opens the invoice list, each with its own
                 // tracking event.
                 if (uriDestination.id != null) {
-                    tracker.sendEvent(NotificationAction.INVOICE_DETAILS.value)
-                    findNavController().safeNavigate(
+                    openScreen(
+                        NotificationAction.INVOICE_DETAILS.value,
                         MessageDetailsFragmentDirections.actionMessageDetailsToInvoiceDetails(
                             uriDestination.id
                         )
                     )
                 } else {
-                    tracker.sendEvent(NotificationAction.INVOICES.value)
-                    findNavController().safeNavigate(
+                    openScreen(
+                        NotificationAction.INVOICES.value,
                         MessageDetailsFragmentDirections.actionMessageDetailsToInvoices()
                     )
                 }
             }
             is UriDestination.Friends -> {
-                tracker.sendEvent(NotificationAction.FRIENDS.value)
-                findNavController().safeNavigate(
+                openScreen(
+                    NotificationAction.FRIENDS.value,
                     MessageDetailsFragmentDirections.actionMessageDetailsToFriends()
                 )
             }
@@ -98,64 +100,81 @@
                 tracker.sendEvent(NotificationAction.ACCOUNT.value)
             }
             is UriDestination.Gyms -> {
-                // A gym destination without a numeric id sends no event and does not navigate.
-                uriDestination.id?.toLongOrNull()?.let {
-                    // Runs only when the id parses as a Long: "42" navigates with 42L, while "abc"
-                    // or a null id is skipped.
-                    tracker.sendEvent(NotificationAction.GYM_DETAILS.value)
-                    findNavController().safeNavigate(
-                        MessageDetailsFragmentDirections.actionMessageDetailsToGymDetails(it)
+                // "42" opens the gym with 42L, while "abc" or a null id names no gym to open.
+                val gymId = uriDestination.id?.toLongOrNull()
+                if (gymId != null) {
+                    openScreen(
+                        NotificationAction.GYM_DETAILS.value,
+                        MessageDetailsFragmentDirections.actionMessageDetailsToGymDetails(gymId)
                     )
+                } else {
+                    reportActionNotOpened()
                 }
             }
             is UriDestination.WebView -> {
-                tracker.sendEvent(NotificationAction.WEBVIEW.value)
-                findNavController().safeNavigate(
+                openScreen(
+                    NotificationAction.WEBVIEW.value,
                     MessageDetailsFragmentDirections.actionMessageDetailsToWebView(
                         uriDestination.url
                     )
                 )
             }
             is UriDestination.DigitalPartners -> {
-                // The event is sent before the id check, so both branches are tracked the same
-                // way.
-                tracker.sendEvent(NotificationAction.DIGITAL_PARTNERS.value)
+                // Both branches send the same event, so they are tracked the same way.
                 if (uriDestination.id != null) {
-                    findNavController().safeNavigate(
+                    openScreen(
+                        NotificationAction.DIGITAL_PARTNERS.value,
                         MessageDetailsFragmentDirections.actionMessageDetailsToDigitalPartnerDetails(
                             uriDestination.id
                         )
                     )
                 } else {
+                    tracker.sendEvent(NotificationAction.DIGITAL_PARTNERS.value)
                     (activity as? MainActivity)?.switchTab(HomeTags.DigitalPartners)
                 }
             }
-            is UriDestination.PaymentWebView -> {
-                tracker.sendEvent(NotificationAction.PAYMENT_WEB_VIEW.value)
-                // If there is no user, the event has still been sent but nothing opens.
-                val user = viewModel.user
-                if (user != null) {
-                    // A null invoice list counts as empty, and any status other than exactly
-                    // "Paid" (a case-sensitive match) counts as unpaid.
-                    val unpaidInvoices = user.profile.invoices?.filter { it.status != "Paid" } ?: emptyList()
-                    if (unpaidInvoices.isNotEmpty()) {
-                        // Sorting by dueDate and taking the first element picks the earliest-due
-                        // unpaid invoice. first() cannot throw here because the list was checked
-                        // as non-empty.
-                        val unpaidInvoice = unpaidInvoices.sortedBy { it.dueDate }.first()
-                        val action = MessageDetailsFragmentDirections.actionMessageDetailsToCreditCard(
-                            proformId = unpaidInvoice.id,
-                            startPoint = CreditCardFragment.START_FROM_INVOICE,
-                            saveCardData = CreditCardFragment.SAVE_CARD
-                        )
-                        // If every invoice is paid, the code skips this call and the screen stays
-                        // as it is.
-                        findNavController().safeNavigate(action)
-                    }
-                }
-            }
-            else -> {}
+            is UriDestination.PaymentWebView -> openPayment()
+            else -> reportActionNotOpened()
         }
+    }
+
+    /**
+     * Opens the card screen for the earliest-due unpaid invoice, or the invoice list when there is
+     * nothing to pay. Both are tracked as a payment action, since that is what was tapped.
+     */
+    private fun openPayment() {
+        val unpaidInvoice = earliestUnpaidInvoice()
+        val directions = if (unpaidInvoice != null) {
+            MessageDetailsFragmentDirections.actionMessageDetailsToCreditCard(
+                proformId = unpaidInvoice.id,
+                startPoint = CreditCardFragment.START_FROM_INVOICE,
+                saveCardData = CreditCardFragment.SAVE_CARD
+            )
+        } else {
+            MessageDetailsFragmentDirections.actionMessageDetailsToInvoices()
+        }
+        openScreen(NotificationAction.PAYMENT_WEB_VIEW.value, directions)
+    }
+
+    /**
+     * Null when there is no user, no invoice list or no unpaid invoice. Any status other than
+     * exactly "Paid" (a case-sensitive match) counts as unpaid.
+     */
+    private fun earliestUnpaidInvoice() =
+        viewModel.user?.profile?.invoices
+            ?.filter { it.status != "Paid" }
+            ?.sortedBy { it.dueDate }
+            ?.firstOrNull()
+
+    /** Sends the tracking event first, then navigates. */
+    private fun openScreen(event: String, directions: NavDirections) {
+        tracker.sendEvent(event)
+        findNavController().safeNavigate(directions)
+    }
+
+    /** Tracks an action that was tapped but has no screen or tab to lead to. */
+    private fun reportActionNotOpened() {
+        tracker.sendEvent("messageCenterDetails.actionNotOpened")
     }
 
     private fun Toolbar.setupToolbar() {
